The parcel record exposes getters for only eight of its twenty-three fields. The rest, such as the recipient's phone, the street, the post number, the remarks, the operation date and the source, can only be read through the public fields. Screens that show parcel details therefore mix getter calls with direct field reads, and adding more details to the detail view means reaching into fields. Every field should be readable through a getter that returns exactly what the field holds. The field names, the public fields and the parcel format must stay as they are.

The class is a flat Parcelable holding twenty-three string fields, named after the keys of the getUserExpress JSON. The fields are public. It has an empty constructor, an all-fields constructor whose parameter order is the wire order, a Parcel constructor that reads twenty-three strings back through it, and a writeToParcel that writes the same fields from an array in the same order. After CREATOR come eight getters: getCreateDate, getName, getPostCode, getAddress, getTxLogisticID, getStatus, getMailingPhone and getMailingAddress. The header comment says so plainly: only some fields have getters, and the rest are read directly.

That is the gap. The detail screen fills its labels through getters. It uses getTxLogisticID, getName, getAddress, getPostCode, getMailingPhone and getMailingAddress, and it passes getTxLogisticID as a request parameter. To also show the recipient's phone, the street, the post number, the operation date, the remarks or the category, the same code would have to write expressInfo.phone next to expressInfo.getName(). That works, but it is inconsistent, and it ties every reader to the public field layout instead of to an accessor surface the class controls. A caller looking for the phone or the office has no getter to find in completion, and may assume the value is not available.

What I want is one getter per field, so the class reads the same way for every value it carries. The fields missing a getter are id, isNewRecord, remarks, updateDate, officeNumber, phone, street, postNumber, office, user, goodsategory, emsMsgName, emsMsgPhone, operationDate and source. That is fifteen. Each getter returns the field unchanged, in the same shape as the existing ones: a public method returning String, with a single return statement.

I keep the fields public. Making them private would break any code that assigns or reads them directly. The listing code that builds these objects from the response probably relies on the public fields or on reflection over their names, and that still needs checking. The task is to add a way of reading the values, not to take one away. For the same reason I add no setters. The fields are already writable, and a second way to write them adds nothing a screen needs.

Names follow the fields exactly. isNewRecord gets getIsNewRecord, not isNewRecord() or isIsNewRecord(). Its value is a String, not a boolean, and a boolean-style name would suggest a type the field does not have. The field goodsategory keeps its spelling, so its getter is getGoodsategory. Correcting the spelling only in the getter would leave two names for one value. The field itself cannot be renamed, because it matches a JSON key that the server sends.

Placement matters more than it might seem in a class whose whole contract is field order. The existing getters already follow field order: createDate, name, postCode, address, txLogisticID, status, mailingPhone, mailingAddress. I slot each new getter into the gap where its field falls. id, isNewRecord and remarks go before getCreateDate. updateDate and officeNumber go between getCreateDate and getName. phone goes before getPostCode, street before getAddress, and postNumber before getStatus. office through operationDate go before getMailingPhone, and source goes after getMailingAddress. The getter block then reads top to bottom in the same order as the field declarations, the constructor parameters and the writeToParcel array. Anyone checking one against another can scan them side by side.

I considered collecting all fifteen new getters in one block at the end. That would be quicker to write, but the getter section would then have two orders, and a missing getter would be harder to spot. I also considered generating the accessors through some reflective helper. That would be far out of keeping with a plain model class and would hide the values from static checks.

None of this touches marshalling. writeToParcel still writes the same twenty-three values in the same order, and the Parcel constructor still reads twenty-three strings into the all-fields constructor. describeContents and CREATOR stay as they are. Parcels written before the change unmarshal the same way after it, and the order that both sides depend on does not move.

The existing getters are unchanged. getTxLogisticID, getName, getAddress, getPostCode, getMailingPhone and getMailingAddress keep their bodies, so the detail screen's labels and its txLogisticID request parameter get exactly the values they get today. Navigator's navigateToExpressDetail takes the object as before, and the list callback still deserialises into List<ExpressInfo>. Adding methods changes none of that.

One comment becomes false. The file header ends with "Only some fields have getters; the rest are read directly." After the change every field has a getter, so that sentence is replaced with one saying that each field has a getter in field order and that the fields stay public. I leave the rest of the header alone, since the part about the write order and the read order matching remains true. The all-fields constructor's javadoc lists the places a new field must be added. It is not made false, so I leave it, though a future field would naturally get a getter too.

On edge cases, the getters do no defaulting. A field the server left out, or one that came through the parcel as null, stays null. writeString accepts null and readString gives it back, so getPhone() on such an object returns null, just as reading phone does now. I deliberately do not turn null into an empty string. The detail screen already wraps each getter in CommonUtils.defaultIfEmpty, and a getter that invented a value would change what that helper sees.

For an example, take an ExpressInfo built with phone set to "13800000000", emsMsgPhone set to null and source set to "web". Today the only way to get those values is expressInfo.phone, expressInfo.emsMsgPhone and expressInfo.source, which give "13800000000", null and "web". expressInfo.getPhone() does not compile, because no such method exists. Afterwards getPhone() gives "13800000000", getEmsMsgPhone() gives null, and getSource() gives "web", identical to the fields. After writing the object to a Parcel and reading it back through CREATOR, both the fields and the getters give those same three values. For a second example, take a record whose goodsategory holds "document". The new getGoodsategory() returns "document", while getStatus() keeps returning whatever status held, as before.

A test should build an object through the all-fields constructor with twenty-three distinct values, for instance "v0" to "v22" in parameter order. It should then assert that each of the twenty-three getters returns the value at its own position, which catches any getter wired to the wrong field. The same check should run on the object after a Parcel round trip, and once more on an object whose fields are all null, to pin down that the getters pass null through untouched.

@@ -2,8 +2,8 @@
  * Plain record of one parcel, with twenty-three string fields, that can travel between screens as
  * a Parcelable. writeToParcel writes every field in a fixed order. CREATOR rebuilds the object
  * through the Parcel constructor, which reads the same count back into the all-fields constructor.
- * The two orders must match exactly, or values land in the wrong fields. Only some fields have
- * getters; the rest are read directly.
+ * The two orders must match exactly, or values land in the wrong fields. Every field has a getter,
+ * placed in field order; the fields themselves stay public as well.
  */
 package com.zenvirel.ycgov.home.model;
 
@@ -119,18 +119,46 @@
         }
     };
 
+    public String getId() {
+        return id;
+    }
+
+    public String getIsNewRecord() {
+        return isNewRecord;
+    }
+
+    public String getRemarks() {
+        return remarks;
+    }
+
     public String getCreateDate() {
         return createDate;
     }
 
+    public String getUpdateDate() {
+        return updateDate;
+    }
+
+    public String getOfficeNumber() {
+        return officeNumber;
+    }
+
     public String getName() {
         return name;
     }
 
+    public String getPhone() {
+        return phone;
+    }
+
     public String getPostCode() {
         return postCode;
     }
 
+    public String getStreet() {
+        return street;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -139,10 +167,38 @@
         return txLogisticID;
     }
 
+    public String getPostNumber() {
+        return postNumber;
+    }
+
     public String getStatus() {
         return status;
     }
 
+    public String getOffice() {
+        return office;
+    }
+
+    public String getUser() {
+        return user;
+    }
+
+    public String getGoodsategory() {
+        return goodsategory;
+    }
+
+    public String getEmsMsgName() {
+        return emsMsgName;
+    }
+
+    public String getEmsMsgPhone() {
+        return emsMsgPhone;
+    }
+
+    public String getOperationDate() {
+        return operationDate;
+    }
+
     public String getMailingPhone() {
         return mailingPhone;
     }
@@ -150,4 +206,8 @@
     public String getMailingAddress() {
         return mailingAddress;
     }
+
+    public String getSource() {
+        return source;
+    }
 }
